The bridge reports a SmartAdServer video's source only when the player is given a file path. VideoView can also be given its source as a URI, with or without request headers, and those calls have no wrapper here. If the ad library loads a creative that way, no source is ever reported, and the later play report has no path to match against. Please cover the URI forms of setting a video source the same way the path form is covered: report the view and the source, then make the real call, which still behaves exactly as it does now.

Today the bridge wraps three VideoView operations for the com.smartadserver.android.library package. Setting the source is covered only through VideoViewSetVideoPath, which logs, reports `CreativeInfoManager.a("com.smartadserver.android.library", player, path)` inside a try/catch that only logs, and then calls `player.setVideoPath(path)`. VideoViewPlay reports the view alone and VideoViewStop reports completion with a null view. Nothing handles the case where the source is given as a `Uri`.

VideoView has two URI entry points: `setVideoURI(Uri)` and `setVideoURI(Uri, Map<String, String>)`, the second carrying request headers. Ad SDKs that stream creatives from a server often use these rather than `setVideoPath`. When code in the ad package calls them, there is no bridge method to route through, so the creative is never tied to its source. The play report, which passes only the view, then has nothing to pair with. That is a real gap in what this class exists to do, not a stock utility.

The fix is to add one bridge method per URI entry point, following the existing methods' shape exactly. I add VideoViewSetVideoURI for the single-argument form and a second VideoViewSetVideoURI taking the headers map. Each starts with the same signature-style Logger.d line that the other methods use. Each logs the player and URI under the "VideoBridge" tag, and inside the try it reports through the same three-argument `CreativeInfoManager.a` call that VideoViewSetVideoPath already uses. The URI is turned into a string so the report looks like a path report. The real `player.setVideoURI(...)` call stays outside the catch, so any exception VideoView throws still reaches the caller, just as with the other methods.

I considered converting the URI to a path and delegating to VideoViewSetVideoPath, but that would call `setVideoPath` instead of `setVideoURI`. It would also drop the headers, changing playback behaviour, so it is ruled out. I also considered reporting through a new CreativeInfoManager overload taking a `Uri`, but I must not define members elsewhere, and the string form is what the manager already accepts from the path bridge. Headers are not reported. Nothing in the existing report call takes them, and they may contain credentials that have no place in creative info. They are only passed through to VideoView unchanged.

A null URI is the main edge case. Calling `uri.toString()` on null would throw a NullPointerException. The catch would swallow it, but it would also skip the report. So I compute the string as `uri != null ? uri.toString() : null` and report null, which matches what the path bridge does when handed a null path. The real call still receives the original null and does whatever VideoView does with it. A null headers map is passed straight through as well. Because the conversion sits inside the try, any odd failure in it is still only logged.

Two examples. A caller in the ad package with `Uri.parse("https://example.invalid/ad.mp4")` now reports the view plus the string "https://example.invalid/ad.mp4", then calls `setVideoURI` with the same Uri. Before, with no wrapper, that call went straight to VideoView and nothing was reported. A call with a null Uri now logs "VideoViewSetVideoURI: player ..., uri: null", reports the view with a null source, and then forwards null to VideoView exactly as before.

Beyond the two methods, the class header comment needs updating because "Wraps three VideoView calls" becomes false and "The set-path and play methods pass the view along" becomes incomplete. I reword it to cover setting a source by path or by URI. The imports gain `android.net.Uri` and `java.util.Map`. Existing method names and signatures stay as they are. The callers' rewritten call sites that refer to them keep working, and the new methods only matter to call sites that are probably rewritten to target them by their JVM signatures. The logged signature strings reflect those descriptors.

A test should pin down three things. A non-null Uri is reported as its string form under the SmartAdServer package together with the same view, and is then passed unchanged to VideoView. The headers overload forwards the identical map instance. When the report throws, the real `setVideoURI` call still happens.

@@ -1,16 +1,19 @@
 /*
- * Wraps three VideoView calls made for the com.smartadserver.android.library package. Each method
- * logs, reports to CreativeInfoManager under that package name inside a try/catch that only logs,
- * then makes the real call. The set-path and play methods pass the view along, while stop reports
- * completion with no view. The real call stays outside the catch, so its exceptions still reach
- * the caller.
+ * Wraps the VideoView calls made for the com.smartadserver.android.library package: setting a
+ * source by path or by URI (with or without headers), play and stop. Each method logs, reports to
+ * CreativeInfoManager under that package name inside a try/catch that only logs, then makes the
+ * real call. The set-source and play methods pass the view along, while stop reports completion
+ * with no view. The real call stays outside the catch, so its exceptions still reach the caller.
  */
 package com.safedk.android.internal.partials;
 
+import android.net.Uri;
 import android.widget.VideoView;
 
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 import com.safedk.android.utils.Logger;
+
+import java.util.Map;
 
 public class SmartAdServerVideoBridge {
 
@@ -29,6 +32,38 @@
         }
        
         player.setVideoPath(path);
+    }
+
+    
+
+    public static void VideoViewSetVideoURI(VideoView player, Uri uri){
+        Logger.d("SmartAdServerVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/SmartAdServerVideoBridge;->VideoViewSetVideoURI(Landroid/widget/VideoView;Landroid/net/Uri;)V");
+        
+        try {
+            Logger.d("VideoBridge", "VideoViewSetVideoURI: player " + player + ", uri: " + uri);
+            // Reports the URI as a path string, the same way the path form is reported.
+            CreativeInfoManager.a("com.smartadserver.android.library", player, uri != null ? uri.toString() : null);
+        } catch (Exception e){
+            Logger.d("VideoBridge", "exception in VideoViewSetVideoURI: " + e.getMessage());
+        }
+       
+        player.setVideoURI(uri);
+    }
+
+    
+
+    public static void VideoViewSetVideoURI(VideoView player, Uri uri, Map<String, String> headers){
+        Logger.d("SmartAdServerVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/SmartAdServerVideoBridge;->VideoViewSetVideoURI(Landroid/widget/VideoView;Landroid/net/Uri;Ljava/util/Map;)V");
+        
+        try {
+            Logger.d("VideoBridge", "VideoViewSetVideoURI: player " + player + ", uri: " + uri);
+            // The headers are only passed through to the player, never reported.
+            CreativeInfoManager.a("com.smartadserver.android.library", player, uri != null ? uri.toString() : null);
+        } catch (Exception e){
+            Logger.d("VideoBridge", "exception in VideoViewSetVideoURI: " + e.getMessage());
+        }
+       
+        player.setVideoURI(uri, headers);
     }
 
 
